The exporter can get a task's preferred start and finish only as plain Objects, while the scheduled start and finish come back as proper dates. Anyone exporting the preferred dates has to test and cast each value, and then work out whether the task is held by its start, its finish, both or neither. Please make the preferred dates available as real dates, with nothing returned when the stored value is not a date, and provide a direct answer to which of the two a task has. The existing untyped answers must stay exactly as they are.

The interrogator treats two kinds of task date differently. `getFinishDate` casts what the graph gives it and promises an `FLDate`, while `getPreferStartDate` and `getPreferFinishDate` hand over the graph's value as `Object`. The interface comment says outright that the preferred dates stay untyped. That is honest, but it leaves the interesting question to the caller: is this value a date, and if so, does it constrain the task?

Any export that wants to write a preferred date has to answer that itself. It needs an `instanceof` test and a cast for each side, then a small decision over the two results to say whether the task is pinned at the start, at the finish, at both ends or not at all. This class exists to turn graph values into schedule data an exporter can use, and it already does so for numbers through `toDouble`. Preferred dates are the odd ones out, so the conversion belongs here.

The simplest idea would be to change the return type of the two existing methods to `FLDate` with a cast, as `getFinishDate` does. I reject that. The values are deliberately declared as `Object`, which suggests the graph may hold something other than a date there, and a cast would turn such a value into a `ClassCastException` where today it is returned without complaint. Returning null from the same methods would be quieter but would hide a value that callers can get now. So the untyped pair stays, and I put `getTypedPreferStartDate` and `getTypedPreferFinishDate` beside it.

For the conversion I follow the pattern `toDouble` sets: an `instanceof` test, the typed value when it passes and null otherwise. A `toDate` helper does this for both sides, so they cannot drift apart. A missing preference and a preference that is not a date both come out as null. A caller that needs to tell these apart can still ask the untyped method, which returns the raw value in the second case and null in the first.

The second half of the need is the question of which dates apply. I add a `DateConstraint` enum with `NONE`, `START`, `FINISH` and `BOTH`, and a `getDateConstraint` method that computes it from the two typed getters. Two booleans would carry the same information, but an exporter most likely has to choose one of four outcomes, and a single value fits that choice better. Building it on the typed getters rather than on the raw values matters: if the answer is `START`, the typed start is there to be written. Testing the raw values for null would let the enum claim a date that the typed method then refuses to supply.

Take a task whose preferred start is an `FLDate` and whose preferred finish is null. Today `getPreferStartDate` gives that date typed as `Object`, `getPreferFinishDate` gives null, and nothing says what the combination means. With the new methods the typed start is the same `FLDate` instance, the typed finish is null and `getDateConstraint` gives `START`. Now take a task whose preferred start is the string "next week" and whose preferred finish is an `FLDate`. Today a caller that casts the start without checking fails with a `ClassCastException`. With the new methods the typed start is null, the typed finish is the date and the constraint is `FINISH`, while `getPreferStartDate` still returns the string.

Each new method reads the graph when it is called, just as the untyped pair does, so its answers follow the same state of the graph. Nothing is computed up front or stored. The mapping from Finish to the graph's End values also has to hold on the new side, which means the typed finish reads `getPreferEndDate`. Mixing that up is the easiest mistake to make here, and it would swap or duplicate constraints without any error.

Adding methods to a public interface can break other classes that implement it. `ProjectExporter` only obtains an interrogator from `createInterrogator` and keeps it in a field, so it compiles and behaves as before. Another implementation is unlikely, given that the interface is nested in its own factory, but a stub in a test is possible and still has to be checked. The interface comment needs rewording as well, since saying only that the preferred dates stay untyped would no longer be the full story.

A test should cover the four combinations of present and absent dates and expect the matching constant each time. It should also set a non-date value on each side in turn, and check that the typed getter gives null, that the constraint ignores that side and that the untyped getter still returns the very same object. Using different dates for start and finish in the case with both would catch the two sides being crossed.

@@ -16,8 +16,9 @@
 public class TaskDataInterrogatorFactory {
 
   /**
-   * The methods named Finish read the graph's End values; the preferred start and finish dates
-   * stay untyped Objects.
+   * The methods named Finish read the graph's End values. getPreferStartDate and
+   * getPreferFinishDate return whatever the graph holds as untyped Objects; their typed
+   * counterparts return the same values as dates, or null where the value is not a date.
    */
   public interface TaskDataInterrogator {
     FLDate getProjectStartDate();
@@ -33,11 +34,32 @@
     FLDate getFinishDate(Vertex v);
     FLTimeInterval getFinishTime(Vertex v);
     Object getPreferFinishDate(Vertex v);
+    /** The preferred start as a date; null if there is none or the value is not an FLDate. */
+    FLDate getTypedPreferStartDate(Vertex v);
+    /** The preferred finish as a date; null if there is none or the value is not an FLDate. */
+    FLDate getTypedPreferFinishDate(Vertex v);
+    /** Which of the task's preferred dates are set; never null. */
+    DateConstraint getDateConstraint(Vertex v);
     Double getCompletion(Vertex v);
     Double getActualDuration(Vertex v);
     FLTimeInterval getEffort(Vertex v);
     ResourceAssignment getResourceAssignment(Vertex v);
     String getResource(Vertex v);
+  }
+
+  /**
+   * Which preferred dates a task has. A preferred value that is not an FLDate does not count, so
+   * whenever a constant names a date, the matching typed method returns it.
+   */
+  public enum DateConstraint {
+    /** Neither a preferred start nor a preferred finish date. */
+    NONE,
+    /** Only a preferred start date. */
+    START,
+    /** Only a preferred finish date. */
+    FINISH,
+    /** Both a preferred start and a preferred finish date. */
+    BOTH
   }
 
   /**
@@ -66,6 +88,13 @@
       public FLDate getFinishDate(Vertex v) { return (FLDate) g.getEndDate(v); }
       public FLTimeInterval getFinishTime(Vertex v) { return (FLTimeInterval) g.getEndTime(v); }
       public Object getPreferFinishDate(Vertex v) { return g.getPreferEndDate(v); }
+      // Unlike the casts above, a preferred value of another type comes back as null here; the
+      // untyped methods still return it.
+      public FLDate getTypedPreferStartDate(Vertex v) { return toDate(g.getPreferStartDate(v)); }
+      public FLDate getTypedPreferFinishDate(Vertex v) { return toDate(g.getPreferEndDate(v)); }
+      public DateConstraint getDateConstraint(Vertex v) {
+        return constraintFor(getTypedPreferStartDate(v), getTypedPreferFinishDate(v));
+      }
       // Completion and actual duration come back as Double whatever Number type is stored, so an
       // Integer 50 becomes 50.0. Values that are not numbers come back as null.
       public Double getCompletion(Vertex v) { return toDouble(g.getCompletion(v)); }
@@ -80,6 +109,21 @@
     };
   }
 
+  private static DateConstraint constraintFor(FLDate start, FLDate finish) {
+    if (start != null && finish != null) {
+      return DateConstraint.BOTH;
+    }
+    if (start != null) {
+      return DateConstraint.START;
+    }
+    return finish != null ? DateConstraint.FINISH : DateConstraint.NONE;
+  }
+
+  private static FLDate toDate(Object value) {
+    // As in toDouble, null fails the instanceof test and so stays null.
+    return value instanceof FLDate ? (FLDate) value : null;
+  }
+
   private static Double toDouble(Object value) {
     // instanceof is false for null, so null maps to null without a separate check.
     return value instanceof Number ? ((Number) value).doubleValue() : null;
